The launch run only gives the splash three seconds of looper time. A splash that waits longer, or never hands off, crashes with a bare NullPointerException that names neither the cause nor the splash. The run should wait as long as the hand-off needs, up to a sensible bound. If nothing is started, it should fail with a message that explains why.

Right now `launch` advances the main looper by exactly three seconds of virtual time. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. The comment already admits the weakness: if the splash posts its hand-off for longer than three seconds, the result is null. `start` then dereferences `intent.getComponent()` and throws a NullPointerException. The fixed three seconds is a guess about another class's timing, and the failure says nothing about what went wrong.

Raising the constant to, say, ten seconds would make the failure rarer, but it has two costs. It always burns the full delay, and it still ends in the same unexplained NPE. Instead I poll. I check for a started activity first, then idle one second at a time, up to ten seconds, checking after each step. If the bound runs out with nothing started, I throw an IllegalStateException that names the splash class and the ten-second limit. `getNextStartedActivity` pops the intent it returns, so I keep the result in a local and pass that same intent to `start` rather than calling it again.

Some examples. With a splash that hands off after 5 seconds, the current lines idle 3 seconds, get null, and throw a NullPointerException inside `start`. The new lines find the intent after the fifth one-second step and build the next screen. With a 2-second splash, both versions succeed; the new one stops after two steps. A splash that starts its successor straight from `onCreate` is found before any idling. A splash that never starts anything now ends with, for example, "SplashActivity started no activity within 10 seconds", instead of an NPE.

The file's header comment describes the launch as advancing the looper three seconds. That would become false, so I rewrite it to describe the stepped wait and the clear failure. Nothing else changes: `start`, the layout, and the PNG output stay as they are. A useful check is a splash whose delay is beyond three seconds but within ten; it should now reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric. It resolves the package's launcher intent,
- * builds that activity, and advances the main looper three seconds so the splash can start its
- * successor. It then builds the activity the splash started, lays its decor view out at a fixed
+ * builds that activity, and advances the main looper a second at a time, for up to ten seconds,
+ * until the splash starts its successor; if none is started it stops with a message naming the
+ * splash. It then builds the activity the splash started, lays its decor view out at a fixed
  * 480 by 800 pixels, draws it into a bitmap and writes it as a PNG. start() is shared by both
  * launches and turns an intent's component class name into a fully set-up activity.
  */
@@ -41,11 +42,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launcher);
         System.out.println("Launcher screen: " + splash.getClass().getSimpleName());
-        // Three seconds of virtual looper time. If the splash posts its hand-off for a longer
-        // delay, getNextStartedActivity returns null and the next line throws a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        // Advance virtual looper time a second at a time, for up to ten seconds, until the
+        // splash starts its successor. getNextStartedActivity consumes the intent it returns,
+        // so the one found is kept and passed on.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 10; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 10 seconds");
+        }
+        Activity screen = start(next);
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
